The star row can only be revealed at its own pace. Once start() runs, the stars light one every 300 ms and the listener hears about each one on that schedule, with no way to cut it short. A success screen that lets the player tap past the animation cannot jump to the end without losing the callbacks. It also cannot tell whether a reveal is still going. The row should be able to finish a running reveal at once, lighting and reporting the remaining stars in order, and say whether a reveal is in progress.

Today start() posts one runnable per star on the view's main-thread Handler. The runnable for star i is delayed by STAR_DELAY * i. Each runnable lights its prefix through showStars, calls onStarCounted, and calls onLastStarReached when its number equals the field stars at that moment. After start() returns, nothing remembers which runnables are pending, how many have already fired, or where the sequence ends. The only other operation on the queue is prepare(). It drops every pending runnable and turns all stars off.

That leaves a caller who wants to skip the reveal with two poor options. It can wait for the last runnable. Or it can call prepare() and then setStars(n), which lights the stars but reports nothing, so any listener logic tied to onStarCounted or onLastStarReached never runs. A level success screen is the obvious place where a player taps to skip. The success fragment already wires a listener before start(), so it probably reacts to those callbacks. Losing them is not acceptable.

What I want is a finish operation that produces exactly the listener calls the pending runnables would have produced, in the same order, only immediately. A small running query should go with it so a caller can decide whether a tap means "skip" or something else.

To do that the view needs state it does not keep now. I need the count the sequence was started with, kept in startedStars and captured in start(). I need the highest star counted so far, in countedStars, and a running flag. start() sets startedStars to stars, resets countedStars to 0, and sets running only when stars is above zero. With 0 or a negative count no runnable is posted, so the view must not claim to be running. prepare() clears all three, because it already cancels the sequence.

The body of the runnable moves into a private countStar(star) method so the timed path and the skip path share one implementation. countStar records the star as counted and clears running once the star reaches startedStars. It then does exactly what the runnable does today: showStars(star), return if there is no listener, onStarCounted(star), and onLastStarReached(star) when star == stars. I keep the comparison against stars at call time and carry its comment along. That quirk is documented, callers may depend on it, and changing it is not part of this task.

finish() returns at once when nothing is running. Otherwise it removes all pending callbacks and counts the stars from countedStars + 1 up to the captured startedStars. Because the timed runnable for star k would have called countStar(k), the listener sees the same sequence either way. Using startedStars rather than stars as the upper bound matters. The runnables that were actually posted run to the count at start() time, and a setStars call mid-reveal does not post or remove any. So finish covers the same range the queue did.

I considered an alternative: make finish call prepare() followed by setStars(stars) plus a manual loop of listener calls. That would duplicate the callback logic a second time and reset the lit stars to zero for an instant. Pulling the runnable body into one method is smaller and keeps the two paths from drifting apart. I also considered tracking each posted Runnable so finish could run them directly. removeCallbacksAndMessages(null) is already what prepare() uses on this private Handler, and the runnables are fully described by their star number, so keeping references buys nothing.

Edge cases. A listener may call prepare() from inside a callback while finish is looping. The loop condition also checks running, and prepare() clears it, so the loop stops instead of lighting stars over the reset. A count above five keeps working the way the comment in start() describes. showStars caps the lit stars at five, while the callbacks keep counting up to startedStars. A stale runnable from a second start() without prepare() can still fire. countStar then treats any star at or beyond startedStars as the end, which is harmless because the view never promises more in that situation. Calling finish twice, or after the sequence ended naturally, is a no-op because running is already false.

Two examples. With stars set to 3, under the current lines start() fires at 300, 600 and 900 ms. There is no way to get stars 2 and 3 reported early, and prepare() plus setStars(3) lights three stars with no callbacks at all. Under the new lines, a finish() at 400 ms, after star 1 has been counted, drops the runnables for 600 and 900 ms. It then immediately calls onStarCounted(2), onStarCounted(3) and onLastStarReached(3) and leaves three stars lit, and isRunning() returns false afterwards. With stars set to 0, start() posts nothing and isRunning() stays false. finish() then does nothing, matching the existing rule that the listener hears nothing for zero stars.

Nothing a current caller does changes behaviour. init, setSmallIcons, setStars, setListener and the listener interface keep their signatures. prepare() and start() still light and report exactly as before. The extra fields only record progress. The recycled level page never calls start(), so the new state simply stays idle there. The existing test that calls init, setStars(3), prepare, setListener and start still sees three onStarCounted calls and one onLastStarReached(3) once the looper advances.

The header comment and the class comment both describe the operations this view offers, so both get a sentence about finishing early. The comment on prepare() gains a note that it also ends any running reveal.

A test should pin down several behaviours. It should call start() with three stars, advance the looper past 300 ms, call finish(), and assert the listener calls 2, 3 and last 3 arrive synchronously. It should then advance past 900 ms and assert nothing further arrives. It should check that isRunning() is true right after start() and false after finish() and after prepare(). It should check that finish() before start() and start() with zero stars produce no callbacks. Finally, calling prepare() from onStarCounted during finish() should stop further reports.

@@ -3,7 +3,8 @@
  * showStars(). setStars() stores n and lights them at once. start() posts one Handler runnable per
  * star, 300 ms apart, and each runnable lights its prefix and reports to the listener. prepare()
  * clears pending runnables and turns every star off, so it goes before start() when the stars are
- * replayed.
+ * replayed. finish() drops the pending runnables and lights and reports the remaining stars at
+ * once, so a reveal can be skipped without losing any listener call.
  */
 package net.selvovex.mind.skillz.rcomponents;
 
@@ -18,6 +19,7 @@
 /**
  * A row of five stars. setStars(n) lights the first n at once; prepare() turns them all off and
  * start() then lights the first n one by one, reporting each and the last to the listener.
+ * finish() completes a running reveal immediately, with the same reports in the same order.
  */
 public class StarsLayout extends LinearLayout {
 
@@ -29,6 +31,11 @@
     private int stars;
     private boolean smallIcons;
     private StarsListener listener;
+    // Count the running reveal was started with, the highest star counted so far, and whether
+    // stars are still waiting to be counted.
+    private int startedStars;
+    private int countedStars;
+    private boolean running;
 
     public StarsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,10 +75,13 @@
 
     /**
      * Removes every runnable still queued from an earlier start() on this Handler, so old stars
-     * cannot light up after the reset.
+     * cannot light up after the reset. Any running reveal ends here.
      */
     public void prepare() {
         handler.removeCallbacksAndMessages(null);
+        running = false;
+        countedStars = 0;
+        startedStars = 0;
         showStars(0);
     }
 
@@ -79,24 +89,53 @@
         // With 3 stars the runnables fire at 300, 600 and 900 ms. With 0, nothing is posted and
         // the listener hears nothing. A count above 5 lights all five but keeps counting in the
         // callbacks.
+        startedStars = stars;
+        countedStars = 0;
+        running = stars > 0;
         for (int i = 1; i <= stars; i++) {
             final int star = i;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showStars(star);
-                    if (listener == null) return;
-                    listener.onStarCounted(star);
-                    // Compares with stars when the runnable runs, so a setStars call in between
-                    // changes which star counts as last.
-                    if (star == stars) listener.onLastStarReached(star);
+                    countStar(star);
                 }
             }, STAR_DELAY * i);
         }
     }
 
+    /**
+     * Skips the rest of a reveal begun by start(): the pending runnables are dropped and every
+     * star not yet counted is lit and reported at once, in order, as the runnables would have
+     * done. Does nothing when no reveal is running. A prepare() from a listener callback stops
+     * the remaining reports.
+     */
+    public void finish() {
+        if (!running) return;
+        handler.removeCallbacksAndMessages(null);
+        int last = startedStars;
+        for (int star = countedStars + 1; running && star <= last; star++) {
+            countStar(star);
+        }
+    }
+
+    /** True from start() until its last star is counted, finish() runs or prepare() resets. */
+    public boolean isRunning() {
+        return running;
+    }
+
     public void setListener(StarsListener listener) {
         this.listener = listener;
+    }
+
+    private void countStar(int star) {
+        countedStars = star;
+        if (star >= startedStars) running = false;
+        showStars(star);
+        if (listener == null) return;
+        listener.onStarCounted(star);
+        // Compares with stars when the star is counted, so a setStars call in between changes
+        // which star counts as last.
+        if (star == stars) listener.onLastStarReached(star);
     }
 
     private void showStars(int lit) {
